When the live chat request for a video fails, or comes back without a usable chat server or token, nothing happens: no danmaku appear and the code that asked for the connection is never told. It cannot tell a quiet room from a broken one, so it cannot retry or explain. Please let whoever starts a live chat request optionally find out how it ended, with enough detail to tell the reasons apart and with the error when the request itself failed. Existing callers must keep working unchanged, and season detail loading should not be affected.

The class serves two jobs, chosen by kind. For kind 0 it turns a chat room answer into a live danmaku socket on the presenter. That path has several ways to end without a socket, and today every one of them is silent. The failure branch for kind 0 is an empty block, a null wrapper skips the whole body, and an empty host or token skips the part that builds the socket. The header comment even says that kind 0 failures are ignored.

The consequence is that the code that starts the request has no signal at all. I know that the playback side passes this callback to the chat room request with just the controller, the video and 0, so nothing it hands over could carry an answer back. A room where nobody is talking and a room whose request timed out look the same from there. Retrying, or telling the viewer that chat is unavailable, would need a guess based on elapsed time or on the presenter's socket field.

Reading the socket field would not be a reliable substitute anyway. The old socket is released and cleared only inside the branch that goes on to build a new one. If a second request fails, the field still holds the earlier socket, so a non-null value says nothing about the latest attempt. The outcome has to come from the place that decides it, which is this callback.

The simplest remedy would be a toast in the failure branch, as the other kinds do when the context is a MainActivity that is not finishing. I decide against it. Live chat is an extra beside the video, and a message on every failed chat request would change what all present users see. It would also cover only the failed request and leave the empty answers silent. An optional listener leaves the choice of retry, message or nothing to the caller.

I make the listener the last constructor parameter with a null default. The two constructions I know of, one passing kind 0 and one passing kind 1, each give three positional arguments, so they compile as before and end up with no listener. The reporting helper uses a safe call on it, which makes it a no-op for them. Socket building, the release of the old socket and the danmaku listener all happen in the same order as now.

For the value passed I prefer a small enum to a plain boolean, because the reasons call for different reactions. A failed request may be worth another try, while an answer without a token probably is not worth repeating at once. The five cases are a socket built, the request failed, no data, no host and no token. A flag on each constant says whether a new socket exists, so a caller that needs only yes or no does not have to list the failures. The throwable travels as a second argument and is set only for a failed request; the interface allows it to be null, so the listener must accept that.

Two inputs show the difference. Suppose the answer has a wrapper with the token "abc" but the host is still the empty string it starts as. Under the present condition the first half is false, the block is skipped and nobody learns anything. With the new order the empty host is tested first and the listener receives NO_HOST with a null error. Now suppose the request ends in an IOException with the message "timeout". Today onFailure matches 0 and runs an empty block; afterwards the listener receives REQUEST_FAILED together with that same exception.

Turning the combined condition into a chain needs some care. The present test builds a socket only when neither host nor token is empty. The chain takes the empty host, then the empty token, and builds in the final else, which is reached under exactly the same condition. If both are missing, NO_HOST wins, since only one reason can be given and the host is checked first. The comment above the condition, that a socket is built only when both are non-empty, stays true.

There is a limit I want to state rather than hide. SOCKET_CREATED means that the socket was built and received the danmaku listener, not that the server accepted the connection. The check here looks only for emptiness, so a well-formed address that leads nowhere still counts as created. Reporting the real connection state would have to come from the socket class, so the comment on the constant says what it does and does not promise.

The private handleError function has an empty body, and it is the natural home for the failed request: the kind 0 branch of onFailure calls it with the error. The other kinds keep their own branch and never reach it, so the listener stays silent for season details even if someone supplies one. The header comment has to change as well, because its claim that kind 0 failures are ignored holds only when there is no listener. The listener runs on whatever thread delivers the result, which is probably the main thread but still has to be checked before a caller touches views from it.

Tests should pin one call per ending. A null response and a response with null data both give NO_DATA, an empty host gives NO_HOST, an empty token with a good host gives NO_TOKEN, and a complete answer gives SOCKET_CREATED after the presenter holds the new socket. For every ending but the last, a socket already on the presenter must remain in place. A failure must pass on the identical throwable. Finally, kind 1 must never call the listener, and kind 0 without a listener must finish quietly as it does now.

@@ -2,8 +2,9 @@
  * Handles two responses tied to one VideoModel. Kind 0 reads chat room connection data and opens a
  * live danmaku socket for the video. Any other kind reads season details, which fill in the
  * presenter's video model, episodes and season type. That branch ends with showSeasonInfo and
- * finishLoading after any response, and a failure also calls finishLoading. Kind 0 failures are
- * ignored.
+ * finishLoading after any response, and a failure also calls finishLoading. Kind 0 shows nothing on
+ * screen; how it ended is passed to the optional live chat listener, and without a listener a
+ * kind 0 failure is ignored.
  */
 package app.video.callback
 
@@ -23,15 +24,23 @@
     val presenter: PlaybackController,
     val video: VideoModel,
     val kind: Int,
+    // Told once per kind 0 response or failure how the attempt to open the live danmaku socket
+    // ended. The second argument is the request error; it is set only for REQUEST_FAILED and may
+    // be null even then. Other kinds never call it.
+    val onLiveChatOutcome: ((LiveChatOutcome, Throwable?) -> Unit)? = null,
 ) : NetResultCallback {
+    // Only kind 0 failures come here; the other kinds show their errors in onFailure.
     private fun handleError(e: Throwable?) {
+        reportLiveChat(LiveChatOutcome.REQUEST_FAILED, e)
     }
 
     override fun onResponse(result: Any?) {
         when (kind) {
             0 -> {
                 val wrapper = (result as BaseResponse<*>?)?.data as ChatRoomWrapper?
-                if (wrapper != null) {
+                if (wrapper == null) {
+                    reportLiveChat(LiveChatOutcome.NO_DATA)
+                } else {
                     val token = wrapper.token
                     val hostList = wrapper.host_list
                     var host = ""
@@ -42,7 +51,11 @@
                     // A socket is built only when both host and token are non-empty; the old
                     // socket is released and cleared before the new one takes the live danmaku
                     // listener.
-                    if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(token)) {
+                    if (TextUtils.isEmpty(host)) {
+                        reportLiveChat(LiveChatOutcome.NO_HOST)
+                    } else if (TextUtils.isEmpty(token)) {
+                        reportLiveChat(LiveChatOutcome.NO_TOKEN)
+                    } else {
                         presenter.webSocket?.release(); presenter.webSocket = null
                         presenter.webSocket = WebSocketEcho.build(
                             host,
@@ -51,6 +64,8 @@
                             presenter.playerSettings.userId
                         )
                         presenter.webSocket?.setOnDmListener(presenter.liveDanmakuCallback)
+                        // Reported last, so the listener already finds the new socket in place
+                        reportLiveChat(LiveChatOutcome.SOCKET_CREATED)
                     }
                 }
             }
@@ -97,7 +112,7 @@
 
     override fun onFailure(error: Throwable?) {
         when (kind) {
-            0 -> { }
+            0 -> handleError(error)
             else -> {
                 val context = presenter.context
                 if (context is MainActivity && !context.isFinishing) {
@@ -107,4 +122,29 @@
             }
         }
     }
+
+    // Runs the listener directly, on the thread that delivered the result.
+    private fun reportLiveChat(outcome: LiveChatOutcome, error: Throwable? = null) {
+        onLiveChatOutcome?.invoke(outcome, error)
+    }
+
+    // How a kind 0 request ended. hasNewSocket is true only when the presenter got a new socket;
+    // in every other case a socket from an earlier request is left as it was.
+    enum class LiveChatOutcome(val hasNewSocket: Boolean) {
+        // The socket was built and has the live danmaku listener. This does not promise that the
+        // server accepted the connection.
+        SOCKET_CREATED(true),
+
+        // The request itself failed; the error is passed along when there is one.
+        REQUEST_FAILED(false),
+
+        // The response was missing or carried no chat room data.
+        NO_DATA(false),
+
+        // The chat room data named no host. Also used when the token is missing as well.
+        NO_HOST(false),
+
+        // There was a host, but no token to join with.
+        NO_TOKEN(false),
+    }
 }
